A survey record can hold inconsistent values, such as only one coordinate of a position or a remaining-member count larger than the total, and nothing reports this. Record-level diagnostics are wanted that describe such problems in plain text, so bad records can be logged before they are saved or uploaded.

The record is a plain Gson model. Every setter just stores its value, so a record can carry a latitude with no longitude, or a total_family_members_remaining of "6" against a total_family_members of "4". Both counts are Strings, so non-numeric text such as "four" is also accepted. When something looks wrong later, whoever stores or uploads the record has to rebuild these cross-field checks themselves. Nothing describes what is inconsistent in terms of the JSON keys the server knows.

I want a read-only method on the record that returns a list of human-readable problem descriptions. It sits here and not in a caller because only the record knows which of its fields belong together. It does not throw and changes no state, so setters, Gson binding and the written JSON stay exactly as they are. Gson serializes fields, not methods, so the output keeps the same keys. The class comment saying there are no checks between fields stays true, because nothing is enforced. Callers may log the list or ignore it. Returning messages rather than a boolean lets the caller log the actual values. Each message except the one for non-numeric counts names the snake_case keys so it lines up with the stored and sent data.

For edge cases, the coordinate check compares null-ness only, so 0.0 counts as a real value. The count comparison runs only when both counts are non-null. Surrounding whitespace is trimmed before parsing. A NumberFormatException becomes a single message showing both raw values instead of an exception. A record where every field is unset gives an empty list. One new import, java.util.ArrayList, is needed.

As examples, latitude 18.5 with longitude null gives "only one of location_latitude and location_longitude is set". Totals "4" and remaining "6" give "total_family_members_remaining 6 exceeds total_family_members 4". Total "four" with remaining "2" gives "family member counts are not whole numbers: total=four, remaining=2". Today all three produce no report at all. Tests should cover each of these cases, plus an empty list for matching coordinates and counts such as "4" and "2".

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -282,4 +283,27 @@
     public void setFamilyMembers(List<FamilyMember> familyMembers) {
         this.familyMembers = familyMembers;
     }
+
+    /**
+     * Describes inconsistencies between fields for diagnostics, without changing any state; an
+     * empty list means no problem was found. Being a method, it never appears in Gson output.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if ((locationLatitude == null) != (locationLongitude == null)) {
+            problems.add("only one of location_latitude and location_longitude is set");
+        }
+        try {
+            if (totalFamilyMembers != null && totalFamilyMembersRemaining != null
+                    && Integer.parseInt(totalFamilyMembersRemaining.trim())
+                    > Integer.parseInt(totalFamilyMembers.trim())) {
+                problems.add("total_family_members_remaining " + totalFamilyMembersRemaining
+                        + " exceeds total_family_members " + totalFamilyMembers);
+            }
+        } catch (NumberFormatException e) {
+            problems.add("family member counts are not whole numbers: total="
+                    + totalFamilyMembers + ", remaining=" + totalFamilyMembersRemaining);
+        }
+        return problems;
+    }
 }
